Document and page deletions are lost during parsing. A doc_del message is declined without being recorded, and a page_del message is accepted and then dropped. As a result, the selector can only say which documents were ever added, never which ones exist at a given moment of the replay. A player seeking into a recording therefore has no way to hide documents or pages that were deleted earlier in the class. The selector should remember deletions alongside additions and answer, for any playback time:

- which documents are present,
- which doc_add entries are current,
- which pages of a document have been deleted.

Nothing that callers receive today should change.

Right now the selector treats a document's life as append-only. Every doc_add that carries a doc object goes into docs, and the wb branch adds a synthesized whiteboard doc_add. A doc_all_res snapshot contributes its doc_list to docList, and page_add goes into pageAddSignals. The two deletion messages get almost nothing. The doc_del branch is a bare `return false`, so the message is declined and whatever comes later in the parser sees it. The page_del branch is a bare `return true`, so the message is claimed and then thrown away. The fields removedDocs and pageDelSignals are declared, and clear empties them, but nothing ever fills them. The same goes for the unused pageDelTemplate. The shape for deletion support is half there and never finished.

The consequence is that every question about documents is time-blind. getDocSignals and getDocIds report everything ever added. A caller seeking to minute forty of a class has no way to learn that the document added at minute two was deleted at minute thirty. The same is true for a page removed from a document. The page-change list already answers "what is on screen at time t" through getPageChangeSignalAt and slice. Nothing answers "what documents and pages exist at time t".

The fix I want keeps one ordered record of document additions and deletions, and another of page additions and deletions. Each event carries the offset at which it happened. A query for a time replays the events whose offset is at or before that time, in parse order, and the last event for each id decides its state. Replay is simpler and more robust than trying to keep a live set up to date. Parsing happens once before the reader answers queries, and seeking backwards just means replaying fewer events, so there is no state to undo.

I record the offset myself in small private event holders rather than reading it back from the DocPageSignal entries. That is deliberate. The existing lookups go through MessageListUtils.findIndexByTime, and I would rather not build on its exact index semantics for a different list. Within this class I only know what the offset was when doSelector received it. DocEvent holds a doc id, an offset, a removal flag and, for real doc_add and the whiteboard, the DocPageSignal itself. PageEvent holds a doc id, a page id, an offset and a removal flag. Both are private static nested classes, so nothing outside can come to depend on them.

The event sources are as follows.
- doc_add records an addition carrying its entry.
- The wb branch records an addition for doc "0" at offset -1. This matches the -1 it already gives the synthesized doc_add and page_change, so the whiteboard is present from the very start.
- Each doc_list item of a doc_all_res snapshot records an addition at the snapshot's offsetTime, with no entry attached. The snapshot carries ids and names, not doc_add messages.
- doc_del, when it carries a doc_id, is stored in removedDocs as a DocPageSignal and recorded as a removal.
- page_add with a page_id records a page addition.
- page_del with both doc_id and page_id is stored in pageDelSignals and recorded as a page removal.

The doc_del branch still returns false. The reader presumably stops offering a message to later selectors once one claims it. Claiming doc_del now could take it away from whichever selector handles it today, so I only observe it. page_del keeps returning true, as it already does.

I considered letting a doc_all_res snapshot act as a reset that removes every document missing from its doc_list. The snapshot is a full list, so that reading is tempting. But the whiteboard is synthesized here with id "0", and I have no guarantee that it appears in a doc_list. A reset could silently drop it from every later query. Treating snapshot entries only as additions never hides a document wrongly. At worst it keeps one that a reset would have removed, and a real doc_del still removes it.

The public additions are these.
- getDocIdsAt returns the ids present at an offset, in first-seen order. It uses a LinkedHashMap keyed by id, and re-putting a key keeps its original position.
- isDocPresentAt answers for a single id.
- getDocSignalsAt returns the current doc_add entry for each present document. It puts the signal on addition and removes the key on deletion, so a document re-added after a deletion shows its newer entry. Documents known only from a snapshot have no doc_add entry and are left out. I document that rather than inventing an entry for them.
- getDeletedPageIdsAt replays page events for one document and returns the page ids whose last event is a deletion, so a page re-added later is no longer reported.
- getRemovedDocSignals and getPageDelSignals return fresh copies, matching how getDocSignals and getPageChangeSignals already protect the internal lists.

Take a concrete run: wb, then doc_add for "5" at offset 10, page_del for doc "5" page_id 3 at 30, and doc_del for "5" at 40. Today the selector holds two doc_add entries, nothing about the deletions, and getDocSignals returns both entries regardless of time. Under the new lines:
- getDocIdsAt(20) gives "0" and "5", and getDocIdsAt(50) gives only "0".
- isDocPresentAt("5", 40) is false, because the deletion's offset equals the query and counts as already happened.
- getDeletedPageIdsAt("5", 29) is empty and getDeletedPageIdsAt("5", 30) holds 3.
- getDocSignals still returns both doc_add entries, exactly as before.

A second case covers re-adding. Suppose doc "7" arrives through a doc_all_res snapshot at 100, then a doc_add for "7" at 150, a doc_del at 200 and another doc_add at 250. getDocIdsAt(120) contains "7", but getDocSignalsAt(120) does not, since no doc_add exists yet. getDocSignalsAt(180) returns the first doc_add, (220) returns nothing for "7", and (260) returns the second doc_add.

Edge cases need the guards I described. A doc_del without doc_id is still declined but records nothing, since there is no id to remove. A page_del missing either field is still claimed, as today, but leaves no trace. page_id is read with getAsInt, as the page_change branch already does. Events with equal offsets resolve by parse order, because replay walks the list front to back. If the parser ever delivers offsets out of order, replay still only considers events at or before the query, but the last of those in parse order decides, so the answer can disagree with the timestamps.

What callers get today stays put. getDocSignals, getDocIds, getPageChangeSignals, getPageChangeSignalAt and getDocNameById read the same lists as before, and docs is never pruned. A deleted document therefore still resolves to its name, which matters because page changes recorded before the deletion still reference it. No DocPageSignal that callers already receive gains or loses a field. The new data lives in the removal lists and the event lists. clear must empty the two event lists as well, otherwise a reread would replay stale events. The header comment and the field comments need updating so they describe the deletion tracking truthfully.

A test should pin down several things:
- the two scenarios above;
- that doc_del still returns false while page_del still returns true;
- that the whiteboard is present at offset 0 and even at -1;
- that a deletion at exactly the query offset counts;
- that getDocIdsAt keeps first-seen order when an id is deleted and re-added;
- that clear leaves every query empty;
- that getDocSignals and getDocIds give the same results with and without deletion messages in the input.

@@ -1,9 +1,12 @@
 /*
  * Turns document messages into DocPageSignal entries kept in separate lists: document additions
- * (doc_add plus a synthesized whiteboard), page changes (page_change plus entries synthesized for
- * wb and doc_all_res), doc_all_res snapshots, page additions, and an id-to-name list. SignalReader
- * feeds messages in through doSelector while parsing. Afterwards the getters combine these lists,
- * slice picks one page change for a time, and clear empties every list before a reread.
+ * (doc_add plus a synthesized whiteboard), document deletions (doc_del), page changes (page_change
+ * plus entries synthesized for wb and doc_all_res), doc_all_res snapshots, page additions, page
+ * deletions, and an id-to-name list. Every addition and deletion of a document or page is also kept
+ * as a timed event, so callers can ask which documents exist, and which pages were deleted, at a
+ * given playback time. SignalReader feeds messages in through doSelector while parsing. Afterwards
+ * the getters combine these lists, slice picks one page change for a time, and clear empties every
+ * list before a reread.
  */
 package com.baijiayun.videoplayer;
 
@@ -16,9 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DocSignalSelector extends BaseSignalSelector {
@@ -37,6 +42,43 @@
         public DocItem(String docId, String docName) {
             this.docId = docId;
             this.docName = docName;
+        }
+    }
+
+    /**
+     * One addition or deletion of a document, in parse order. Additions come from doc_add (with
+     * its entry), the synthesized whiteboard (with its entry) and every doc_list item of a
+     * doc_all_res snapshot (without an entry); deletions come from doc_del.
+     */
+    private static class DocEvent {
+        final String docId;
+        final int offsetTime;
+        final boolean removal;
+        final DocPageSignal signal;
+
+        DocEvent(String docId, int offsetTime, boolean removal, DocPageSignal signal) {
+            this.docId = docId;
+            this.offsetTime = offsetTime;
+            this.removal = removal;
+            this.signal = signal;
+        }
+    }
+
+    /**
+     * One addition or deletion of a page, in parse order, from page_add or page_del messages that
+     * carry a page_id.
+     */
+    private static class PageEvent {
+        final String docId;
+        final int pageId;
+        final int offsetTime;
+        final boolean removal;
+
+        PageEvent(String docId, int pageId, int offsetTime, boolean removal) {
+            this.docId = docId;
+            this.pageId = pageId;
+            this.offsetTime = offsetTime;
+            this.removal = removal;
         }
     }
 
@@ -106,6 +148,10 @@
             "  \"page_id\": {page_id}\n" +
             "}";
     private List<DocPageSignal> docs = new ArrayList<>();
+    /**
+     * doc_del messages that carry a doc_id, in parse order. Deleted documents stay in docs so
+     * their names still resolve.
+     */
     private List<DocPageSignal> removedDocs = new ArrayList<>();
     /**
      * Page changes in parse order, including those synthesized from wb and doc_all_res;
@@ -114,6 +160,9 @@
     private List<DocPageSignal> pageChangeSignals = new ArrayList<>();
     private List<DocPageSignal> docAllSignals = new ArrayList<>();
     private List<DocPageSignal> pageAddSignals = new ArrayList<>();
+    /**
+     * page_del messages that carry both doc_id and page_id, in parse order.
+     */
     private List<DocPageSignal> pageDelSignals = new ArrayList<>();
 
     /**
@@ -121,6 +170,16 @@
      * a repeated snapshot appends duplicates.
      */
     private List<DocItem> docList = new ArrayList<>();
+
+    /**
+     * Document additions and deletions in parse order. The time-based queries replay the events
+     * at or before the asked offset, and the last event for an id decides whether it is present.
+     */
+    private List<DocEvent> docEvents = new ArrayList<>();
+    /**
+     * Page additions and deletions in parse order, replayed the same way as docEvents.
+     */
+    private List<PageEvent> pageEvents = new ArrayList<>();
 
     /**
      * Returns a fresh list of doc_all_res snapshots, doc_add entries and page_add entries, in that
@@ -170,6 +229,8 @@
         pageDelSignals.clear();
         pageChangeSignals.clear();
         docList.clear();
+        docEvents.clear();
+        pageEvents.clear();
     }
 
     @Override
@@ -184,8 +245,17 @@
             docAdd.setDocId(doc.get("id").getAsString());
             docAdd.setName(doc.get("name").getAsString());
             docs.add(docAdd);
+            docEvents.add(new DocEvent(docAdd.getDocId(), offsetTime, false, docAdd));
             return true;
         } else if ("doc_del".equals(type)) {
+            // Recorded as a deletion but still declined, so later selectors see the message as
+            // before. Without a doc_id there is nothing to remove.
+            if (json.has("doc_id")) {
+                DocPageSignal docDel = new DocPageSignal(json, offsetTime, type);
+                docDel.setDocId(json.get("doc_id").getAsString());
+                removedDocs.add(docDel);
+                docEvents.add(new DocEvent(docDel.getDocId(), offsetTime, true, null));
+            }
             return false;
         } else if ("page_change".equals(type)) {
             DocPageSignal pageChange = new DocPageSignal(json, offsetTime, type);
@@ -216,6 +286,7 @@
             whiteboardSignal.setDocId("0");
             whiteboardSignal.setPage(0);
             docs.add(whiteboardSignal);
+            docEvents.add(new DocEvent("0", -1, false, whiteboardSignal));
 
             DocPageSignal whiteboardPageSignal = new DocPageSignal(PBJsonUtils.toJsonObject(pageChangeDefaultTemplate), -1, "page_change");
             whiteboardPageSignal.setDocId("0");
@@ -229,6 +300,8 @@
             for (JsonElement e : docList) {
                 DocItem item = new DocItem(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("name").getAsString());
                 this.docList.add(item);
+                // A snapshot only marks its documents present; documents it leaves out are kept.
+                docEvents.add(new DocEvent(item.docId, offsetTime, false, null));
             }
             docAllSignals.add(signal);
 
@@ -250,8 +323,18 @@
             DocPageSignal pageAdd = new DocPageSignal(json, offsetTime, type);
             pageAdd.setDocId(json.get("doc_id").getAsString());
             pageAddSignals.add(pageAdd);
+            if (json.has("page_id"))
+                pageEvents.add(new PageEvent(pageAdd.getDocId(), json.get("page_id").getAsInt(), offsetTime, false));
             return true;
         } else if ("page_del".equals(type)) {
+            // Still claimed as before; recorded only when both doc_id and page_id are present.
+            if (json.has("doc_id") && json.has("page_id")) {
+                DocPageSignal pageDel = new DocPageSignal(json, offsetTime, type);
+                pageDel.setDocId(json.get("doc_id").getAsString());
+                pageDel.setPageId(json.get("page_id").getAsInt());
+                pageDelSignals.add(pageDel);
+                pageEvents.add(new PageEvent(pageDel.getDocId(), json.get("page_id").getAsInt(), offsetTime, true));
+            }
             return true;
         }
         return false;
@@ -267,6 +350,89 @@
             return pageChangeSignals.get(index);
         PlayerLogger.getInstance().log("DocSignalSelector offset=" + offset + ", index=" + index + ", pageChangeSignals.size=" + pageChangeSignals.size());
         return null;
+    }
+
+    /**
+     * Returns a fresh list of the recorded doc_del entries in parse order.
+     */
+    public List<? extends PlaybackMessage> getRemovedDocSignals() {
+        return new ArrayList<>(removedDocs);
+    }
+
+    /**
+     * Returns a fresh list of the recorded page_del entries in parse order.
+     */
+    public List<? extends PlaybackMessage> getPageDelSignals() {
+        return new ArrayList<>(pageDelSignals);
+    }
+
+    /**
+     * Ids of the documents present at offset, in first-seen order. Events at exactly offset count
+     * as already happened. For example, a whiteboard, a doc_add for "5" at 10 and a doc_del for
+     * "5" at 40 give "0" and "5" at offset 20 but only "0" at offset 40.
+     */
+    public List<String> getDocIdsAt(int offset) {
+        Map<String, Boolean> present = new LinkedHashMap<>();
+        for (DocEvent event : docEvents) {
+            if (event.offsetTime > offset)
+                continue;
+            present.put(event.docId, !event.removal);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : present.entrySet()) {
+            if (entry.getValue())
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the last addition or deletion of docId at or before offset is an addition.
+     */
+    public boolean isDocPresentAt(String docId, int offset) {
+        boolean present = false;
+        for (DocEvent event : docEvents) {
+            if (event.offsetTime <= offset && TextUtils.equals(docId, event.docId))
+                present = !event.removal;
+        }
+        return present;
+    }
+
+    /**
+     * The current doc_add entry of each document present at offset; a document re-added after a
+     * deletion shows its newer entry. Documents known only from a doc_all_res snapshot have no
+     * doc_add entry and are left out.
+     */
+    public List<? extends PlaybackMessage> getDocSignalsAt(int offset) {
+        Map<String, DocPageSignal> current = new LinkedHashMap<>();
+        for (DocEvent event : docEvents) {
+            if (event.offsetTime > offset)
+                continue;
+            if (event.removal)
+                current.remove(event.docId);
+            else if (event.signal != null)
+                current.put(event.docId, event.signal);
+        }
+        return new ArrayList<>(current.values());
+    }
+
+    /**
+     * Page ids of docId whose last addition or deletion at or before offset is a deletion, in
+     * first-seen order. A page added again after its deletion is not reported.
+     */
+    public List<Integer> getDeletedPageIdsAt(String docId, int offset) {
+        Map<Integer, Boolean> deleted = new LinkedHashMap<>();
+        for (PageEvent event : pageEvents) {
+            if (event.offsetTime > offset || !TextUtils.equals(docId, event.docId))
+                continue;
+            deleted.put(event.pageId, event.removal);
+        }
+        List<Integer> pageIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : deleted.entrySet()) {
+            if (entry.getValue())
+                pageIds.add(entry.getKey());
+        }
+        return pageIds;
     }
 
     /**
